The invoice list screen lets users tick parking or monthly-card orders and then totals and submits the ticked ones. The record class only exposes one selection flag per record, so every screen must repeat its own loops. Those loops build the order-code string, add up the invoicing, paid and discount amounts, and parse the text-typed paid amount, which breaks on an empty or missing value. The screen also has no simple way to offer "select all" or "clear all". Wanted: list-level helpers on the record for selecting, counting, joining codes and totalling selected records, with a paid amount that is safe to parse.

The record carries one piece of UI state next to its Gson-mapped order data: the unannotated boolean isSelect, read and written through isSelect() and setSelect. Everything the invoice screen does with a selection happens elsewhere. The invoice activity walks its list and checks info.isSelect. It appends info.bargainordercode plus a comma to a code string. It adds ActualPrice and DiscountCharge into float totals, and for the monthly-card tab it adds Float.valueOf(info.PayPrice). The record gives that screen nothing to work with except single fields.

This causes two concrete weaknesses. First, PayPrice is a String. The comment above it even warns that callers must parse it before doing arithmetic, and the one caller I know of does that with Float.valueOf. If the server sends no PayPrice, the field stays null and Float.valueOf throws a NullPointerException. If it sends an empty string, Float.valueOf throws a NumberFormatException. Either way, the total for a whole selection fails because of one record. Second, "select all" is a natural option on a list of invoiceable orders, but today it can only be done by looping and calling setSelect on each element. Nothing answers "is everything ticked?" so a header checkbox cannot be kept in sync.

The cleanest home for these operations is this class. The selection flag lives here, the amount fields live here, and the meaning of each amount is already documented here. ActualPrice is filled from KKPJE, the invoicing amount. DiscountCharge is the discount. PayPrice is the paid amount. I add static helpers that take a List<InvoiceInfo> and act only on the selected entries, plus one instance method that turns PayPrice into a number. ResInvoice already exposes its records as a List<InvoiceInfo>, so the list signature fits what the screen holds.

I considered changing PayPrice itself to a double, to match the other amounts. That would change what Gson expects from the server, and it would break the activity, which concatenates order.PayPrice + "元" and passes the field to Float.valueOf. The stored field and its key stay exactly as they are. The new getPayPriceValue reads the same text, trims it, returns 0 for null or blank, parses with Double.parseDouble, and falls back to 0 on a NumberFormatException. I adjust the comment above PayPrice so it points at this method instead of telling callers to parse.

I also considered adding a selected-count or total field to the class. That would add state to a Serializable, Gson-mapped bean. Gson would then look for it in the JSON, and Java serialization would carry it in every Intent extra. The helpers are static methods and one instance method with no new fields, so neither the JSON mapping nor the serialized form of a record changes.

For selection, setAllSelected(list, select) sets isSelect on every non-null element. countSelected returns how many non-null elements are ticked. isAllSelected returns true only when at least one non-null element exists and none of them is unticked. An empty list therefore reports false, so a "select all" checkbox over an empty list shows unticked rather than ticked. The isSelect comment says a record stays unselected unless the JSON or setSelect changes it. That becomes incomplete, so I mention setAllSelected there as well.

For the totals, sumSelectedActualPrice, sumSelectedDiscountCharge and sumSelectedPayPrice each loop once over the list. Each adds the relevant amount of the selected entries as a double. Each sits next to the field it sums, so anyone reading ActualPrice, DiscountCharge or PayPrice finds its total helper right there. The PayPrice sum goes through getPayPriceValue, so one malformed record contributes 0 instead of failing the whole total. The sums are doubles, while the activity accumulates floats. Accumulating in double loses less precision over many records, and a caller that wants a float can still cast the result.

joinSelectedCodes builds the comma-separated string of bargainordercode values of the selected records. It uses a StringBuilder and puts no separator after the last code. The activity's own loop leaves a trailing comma, and whether it strips that before sending is something I still have to check before the screen switches to the helper. The helper states its own format in its comment, so whoever adopts it can decide. Selected records whose bargainordercode is null are skipped rather than written as the text "null". That means the number of codes can be smaller than countSelected when the data is incomplete, and the comment says so.

A private static isSelected(info) helper at the end of the class folds the null check and the flag check into one place. Every list helper that calls it then treats a null element the same way, as not selected and not counted. A null list is treated like an empty one: the sums give 0, the count gives 0, the join gives an empty string, isAllSelected gives false, and setAllSelected does nothing. This keeps the helpers usable on a list that has not been loaded yet without the caller testing first.

Take an example. The list has three records. The first is selected, with ActualPrice 5.0, DiscountCharge 1.0, PayPrice "12.5" and bargainordercode "A1". The second is selected, with ActualPrice 3.0, DiscountCharge 0.0, PayPrice null and bargainordercode "A2". The third is unselected, with PayPrice "3". Today, the activity's monthly-card summing reaches Float.valueOf(null) on the second record and throws. With the new lines, sumSelectedPayPrice gives 12.5, and sumSelectedActualPrice gives 8.0. sumSelectedDiscountCharge gives 1.0, countSelected gives 2, isAllSelected gives false, and joinSelectedCodes gives "A1,A2". Calling setAllSelected(list, true) then makes isAllSelected true and countSelected 3.

A second example: PayPrice " 7.20 " with surrounding spaces parses to 7.2 after the trim. A PayPrice of "abc" gives 0 from getPayPriceValue, where Float.valueOf would throw a NumberFormatException.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters, and the default of isSelect stay as they are. Every line the activity uses today still compiles and yields the same value, because the screen does not call the new methods yet. The only new import is java.util.List. The header comment gains a sentence saying the static helpers work on lists and act only on selected entries.

A test should pin down several things. getPayPriceValue should return 0 for null, "", "  " and "abc", and the parsed value for "12.5" and " 7.20 ". Each sum should ignore unselected and null entries. joinSelectedCodes should produce no trailing comma and should skip null codes. isAllSelected should be false for null, empty and all-null lists and true only when every non-null entry is ticked. Finally, setAllSelected(list, false) should clear every flag that setAllSelected(list, true) set.

@@ -2,13 +2,16 @@
  * Gson-mapped invoice order record with getter/setter pairs over public fields, so code may use
  * either path and both touch the same value. It is Serializable, so a whole record can travel in
  * an Intent or Bundle extra. Several annotation keys differ from the field names, so match any
- * change to the JSON keys, not to the Java names.
+ * change to the JSON keys, not to the Java names. The static helpers work on lists of records and
+ * act only on the entries whose isSelect flag is set; they add no fields, so neither the JSON
+ * mapping nor the serialized form changes.
  */
 package com.lanlatro.epark.pub.huzhou.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class InvoiceInfo implements Serializable {
 
@@ -42,6 +45,28 @@
         this.bargainordercode = bargainordercode;
     }
 
+    /**
+     * Joins the bargainordercode of every selected record with commas, with no separator after
+     * the last code. Selected records without a code are skipped, so the number of codes can be
+     * smaller than countSelected. A null or empty list gives an empty string.
+     */
+    public static String joinSelectedCodes(List<InvoiceInfo> infos) {
+        StringBuilder codes = new StringBuilder();
+        if (infos == null) {
+            return codes.toString();
+        }
+        for (InvoiceInfo info : infos) {
+            if (!isSelected(info) || info.bargainordercode == null) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(info.bargainordercode);
+        }
+        return codes.toString();
+    }
+
     public String getParkingname() {
         return parkingname;
     }
@@ -82,6 +107,22 @@
         ActualPrice = actualPrice;
     }
 
+    /**
+     * Sums the invoicing amount (ActualPrice) of the selected records; 0 for a null or empty list.
+     */
+    public static double sumSelectedActualPrice(List<InvoiceInfo> infos) {
+        double total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (InvoiceInfo info : infos) {
+            if (isSelected(info)) {
+                total += info.ActualPrice;
+            }
+        }
+        return total;
+    }
+
     @SerializedName("DiscountCharge")//优惠金额
     public double DiscountCharge;
 
@@ -93,6 +134,22 @@
         DiscountCharge = discountCharge;
     }
 
+    /**
+     * Sums the DiscountCharge of the selected records; 0 for a null or empty list.
+     */
+    public static double sumSelectedDiscountCharge(List<InvoiceInfo> infos) {
+        double total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (InvoiceInfo info : infos) {
+            if (isSelected(info)) {
+                total += info.DiscountCharge;
+            }
+        }
+        return total;
+    }
+
 
     @SerializedName("OrderStatus")
     public int orderstatus;//已出场、未出场
@@ -133,7 +190,7 @@
 
     /**
      * Has no annotation, so Gson still maps it under the key isSelect; a record stays unselected
-     * unless the JSON or setSelect changes it.
+     * unless the JSON, setSelect or setAllSelected changes it.
      */
     public boolean isSelect = false;
 
@@ -146,6 +203,57 @@
     }
 
     /**
+     * Sets the selection flag of every non-null record in the list; a null list is left alone.
+     */
+    public static void setAllSelected(List<InvoiceInfo> infos, boolean select) {
+        if (infos == null) {
+            return;
+        }
+        for (InvoiceInfo info : infos) {
+            if (info != null) {
+                info.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Counts the selected non-null records; 0 for a null or empty list.
+     */
+    public static int countSelected(List<InvoiceInfo> infos) {
+        int count = 0;
+        if (infos == null) {
+            return count;
+        }
+        for (InvoiceInfo info : infos) {
+            if (isSelected(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null record and every non-null record is
+     * selected, so an empty list never reports as fully selected.
+     */
+    public static boolean isAllSelected(List<InvoiceInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        boolean any = false;
+        for (InvoiceInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.isSelect) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Parsed as an int here, while InvoiceInfoER maps the same OrderCode key to a String field.
      */
     @SerializedName("OrderCode")
@@ -182,8 +290,8 @@
     }
 
     /**
-     * PayPrice stays text, unlike the double amounts above, so callers must parse it before doing
-     * arithmetic.
+     * PayPrice stays text, unlike the double amounts above; getPayPriceValue parses it for
+     * arithmetic and reads missing, blank or malformed text as 0.
      */
     @SerializedName("PayPrice")  //实际支付金额
     public String PayPrice;
@@ -196,6 +304,38 @@
         PayPrice = payPrice;
     }
 
+    public double getPayPriceValue() {
+        if (PayPrice == null) {
+            return 0;
+        }
+        String text = PayPrice.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the parsed PayPrice of the selected records; a record whose PayPrice cannot be parsed
+     * adds 0. Gives 0 for a null or empty list.
+     */
+    public static double sumSelectedPayPrice(List<InvoiceInfo> infos) {
+        double total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (InvoiceInfo info : infos) {
+            if (isSelected(info)) {
+                total += info.getPayPriceValue();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * BuyMonth is text; nothing here checks or parses its format.
@@ -222,4 +362,8 @@
         AddTime = addTime;
     }
 
+    private static boolean isSelected(InvoiceInfo info) {
+        return info != null && info.isSelect;
+    }
+
 }
